When the export translates its KSQL files into a single local-dialect script, the statements of every file are concatenated with nothing in between. The catalog records which route key (target database) each file belongs to, but the combined script loses that, so someone running it by hand cannot tell which statements go to which database or which file they came from. Add an opt-in way to have the translated script mark the start of each source file's block with its route key and file name. The existing output must stay exactly the same unless the option is turned on.

Today `appendStream` saves each stream to the temp cache. For every `SQLFileSteam` it records the route key and file name in `sqlFiles`, and the URL and file name in `transKsqlFileMaps`. `translateSql` then walks `transKsqlFileMaps`, skips names not ending in `.sql`, reads each file line by line and hands every `;`-terminated block to `writeLocalSql`. Everything goes into one shared `StringWriter`. The result is a flat sequence of translated statements. Nothing marks where one source file ends and the next begins, and the route key never reaches this method because `transKsqlFileMaps` holds only the URL and the name.

That is the gap. The catalog built by `buildCatalogFile` ties each KSQL file to its route key, so the packaged KSQL files can be routed. The local script merges files that may belong to different databases into one stream, and a reader cannot split it back up. Take two recorded files, `a.sql` with route key `db1` containing `SELECT 1;` and `b.sql` with route key `db2` containing `SELECT 2;`, and a non-MySQL target. The script today holds the two translated statements one after the other, each ending with `;` and a line separator. Nothing says the second one belongs to `db2`.

The fix I want is a one-line SQL comment before each translated file's block, in the form `-- route: db1, file: a.sql`. With the option on, the same example gives that comment line, the translated first statement, then `-- route: db2, file: b.sql` and the translated second statement. I use `-- ` with a trailing space on purpose. MySQL only treats a double dash as a comment when whitespace follows it, and the other dialects accept the same form. For MySQL the marker is also safe with respect to `DELIMITER`. `writeLocalMySql` always closes a procedure block on its last line and restores `DELIMITER ;`, so by the time the next file's marker is written the delimiter is back to normal.

The option has to be opt-in and default off. Callers such as `ExportService` construct a `DMPackageFile`, append streams and call `pack`, and they must get a byte-identical script unless they ask for markers. `ExportContext` would be a natural home for the flag, but that type lives outside this class and I would rather not widen it for something only this class reads. So the switch becomes a plain boolean field on `DMPackageFile` with a setter and getter. A caller turns it on after construction and before `pack`. The default of false keeps every current caller unchanged.

To get the route key into `translateSql`, I see three options the code suggests. One is to change the tuple in `transKsqlFileMaps` to carry it. That field is package-private and probably read elsewhere in the package, so changing its element type is risky. Another is to walk `sqlFiles` in parallel by index. Both lists are filled in the same branch today, but that alignment is an accident that any later change could break. The third, which I take, is a separate private map from cache URL to route key, filled in the same `SQLFileSteam` branch of `appendStream`. `translateSql` already has the URL as `entry.item1`, so the lookup is direct. Cache URLs are probably unique per save. If two ever collided, the later route key would win, and only the comment would be affected. This needs `java.util.HashMap` and `java.util.Map`, which are not imported yet.

The marker is written inside the `.sql` check, just before the input stream is opened. Recorded streams without the `.sql` suffix are still packed but not translated, so they get no marker, which matches the fact that they contribute nothing to the script. A `.sql` file that is empty, or contains only text that translates to nothing, still gets its marker with no statements after it. I think that is useful, because it shows the file was considered.

Two edge cases matter for the marker text itself. A route key may be null or empty. In that case the marker prints `-` in its place instead of the word null or a dangling comma gap, and I check it with `StringUtils.isNotEmpty` as the file already does for SQL text. Also, a route key or file name containing a carriage return or line feed would end the comment early and leak the rest onto a line the database would try to execute. So I replace `\r` and `\n` with spaces before writing. No other escaping is needed for a `--` comment.

Nothing else moves. `writeLocalSql`, `writeLocalMySql` and `writeLineSql` are untouched, so statement splitting, semicolon completion and the MySQL procedure wrapping behave as before. `buildCatalogFile` still lists `sqlFiles` in append order. `pack` still adds the translated script before the catalog and returns what `compress` returns. The helper that writes the marker is a small private static method next to the other writer helpers, in the same chained-append style `writeLocalMySql` uses for `DELIMITER` lines.

A test should pin down several things. With the option off, the translated script for a fixed set of streams is identical to what it is now. With it on, two `.sql` streams with different route keys produce two markers, in append order, each directly before that file's statements. A non-`.sql` SQL stream produces no marker. A null route key renders as `-`. A route key containing a line break stays on one comment line. The catalog content does not change with the option.

I also check that no existing comment becomes false. The class header says `pack` may translate every recorded `.sql` file into one local-dialect script, and the `translateSql` javadoc says all output goes into the shared writer. Both remain true with markers, since the markers go into that same writer. The new field and setter carry their own short comments explaining the default and when to call the setter.

@@ -17,8 +17,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.gai.plugin.export.objects.SQLType;
 import kd.ai.gai.plugin.export.stream.CatalogFileStream;
@@ -60,6 +62,18 @@
      */
     List<Tuple<String/*transKsqlFile*/, String/*ksql文件名称*/>> transKsqlFileMaps = new ArrayList<>();
 
+    /**
+     * Maps each SQL stream's cache URL to its route key, so translateSql can name the target
+     * database of every translated block when source markers are switched on.
+     */
+    private final Map<String/*transKsqlFile*/, String/*路由分库名称*/> transKsqlRouteKeys = new HashMap<>();
+
+    /**
+     * When true, translateSql writes a one-line "-- " comment before the statements of each .sql
+     * file, naming its route key and file name. Off by default, so the script stays as before.
+     */
+    private boolean markSourceInLocalSql = false;
+
 
     private final TempFileCache tempFileCache;
 
@@ -73,6 +87,17 @@
      */
     private TempFileCache getTempFileCache() {
         return CacheFactory.getCommonCacheFactory().getTempFileCache();
+    }
+
+    /**
+     * Switches source markers in the translated local script on or off. Call before pack.
+     */
+    public void setMarkSourceInLocalSql(boolean markSourceInLocalSql) {
+        this.markSourceInLocalSql = markSourceInLocalSql;
+    }
+
+    public boolean isMarkSourceInLocalSql() {
+        return markSourceInLocalSql;
     }
 
     /**
@@ -102,6 +127,7 @@
             sqlFiles.add(Tuple.create(routeKey, fileName));
             // 记录转化的文件名，方便统一转化
             transKsqlFileMaps.add(new Tuple<>(url, fileName));
+            transKsqlRouteKeys.put(url, routeKey);
         }
     }
 
@@ -121,6 +147,10 @@
                 // A recorded SQL stream whose name lacks the .sql suffix is still packed, just not
                 // translated.
                 if(entry.item2.endsWith(".sql")){
+                    // 标注来源分库和文件，方便按库执行
+                    if (markSourceInLocalSql) {
+                        writeSourceMarker(stringWriter, transKsqlRouteKeys.get(entry.item1), entry.item2);
+                    }
                     try (InputStream is = tempFileCache.getInputStream(entry.item1);
                             Reader reader =new InputStreamReader(is, StandardCharsets.UTF_8)) {
                         BufferedReader br = new BufferedReader(reader);
@@ -144,6 +174,24 @@
         }
     }
 
+
+    /**
+     * Writes one comment line naming where the following statements come from, for example
+     * "-- route: db1, file: a.sql". Line breaks in either part are replaced by spaces so the
+     * comment cannot run into the next statement.
+     */
+    private static void writeSourceMarker(StringWriter stringWriter, String routeKey, String fileName) {
+        stringWriter.append("-- route: ").append(toMarkerText(routeKey))
+                .append(", file: ").append(toMarkerText(fileName))
+                .append(System.lineSeparator());
+    }
+
+    private static String toMarkerText(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            return text.replace('\r', ' ').replace('\n', ' ');
+        }
+        return "-";
+    }
 
     private static boolean isEndWith(String sql, String endStr) {
         // Trimming first means trailing spaces or line breaks do not hide an existing terminator.
